CalDAV detection looks up the principal's calendar user addresses and recognises the mailto ones, but then drops every one, so no email address is ever reported. Report each mailbox once, as a plain address, so that setup can use the account's own email.

The lookup already does most of the work. For each href it builds a Url and tests whether the protocol is mailto, ignoring case. The branch behind that test holds only a comment saying the addresses are not collected, so a server that answers properly gets the same result as one that lists no mailbox at all. The documentation promises a list of collected addresses, and that branch is where the promise breaks.

I take the address from the raw href and not from the parts of the parsed Url. The parsed value is fine for recognising the scheme, but rebuilding a mailbox from user and host would rest on how the library splits a URI that has no authority. Cutting after the first colon and before any question mark follows the shape of a mailto URI directly. Percent-decoding comes after the cut, so an encoded question mark in the local part is not mistaken for the start of header fields. I use Ktor's decodeURLPart because form-style decoding would turn a literal plus sign into a space, and plus signs are common in mailboxes.

With mailto:user%2Bcal@example.com, the present branch keeps nothing; the new one adds user+cal@example.com. If MAILTO:User%2BCal@example.com?subject=hi follows, it reduces to User+Cal@example.com and is skipped as a repeat, since the comparison ignores case. The first spelling and the server's order are kept. An empty address is skipped too, and an href with broken percent-encoding should land in the existing catch for that one href, so the others still get through.

Non-mailto hrefs, such as a principal path, still contribute nothing. The visible difference for JobValidate, which runs the combined detection, is that the CalDAV result can now carry addresses; whether anything downstream assumes that list is empty still has to be checked. A test should pin down the decoded plus sign, the dropped header fields, the case-insensitive repeat, and a malformed href sitting between two good ones.

@@ -47,6 +47,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
+import io.ktor.http.decodeURLPart
 import io.ktor.http.encodedPath
 
 import java.io.IOException
@@ -220,7 +221,8 @@
      *
      * @param principal principal to query
      *
-     * @return list of collected addresses, maybe empty
+     * @return list of collected addresses without the mailto: scheme, in server order and
+     *      without duplicates, maybe empty
      */
     private suspend fun findCalendarUserEmailAddress(
         principal: Principal
@@ -236,7 +238,19 @@
                         try {
                             val uri = Url(href)
                             if (uri.protocol.name.equals("mailto", true)) {
-                                // mailto addresses are not collected
+                                // Header fields such as ?subject= are cut off before decoding, so
+                                // an encoded question mark stays part of the address.
+                                val address = href.substringAfter(':')
+                                    .substringBefore('?')
+                                    .decodeURLPart()
+                                    .trim()
+                                // The same mailbox may be listed twice in different case; the
+                                // first spelling is kept.
+                                if (address.isNotEmpty() &&
+                                    mailboxes.none { it.equals(address, true) }
+                                ) {
+                                    mailboxes += address
+                                }
                             }
                         } catch (e: Exception) {
                             // A bad href is logged and skipped, so one malformed address does not
